The JMX statistics for migrating legacy stations only show which companies have proxy settings and how many such companies there are. A company appears once no matter how often its stations fetch a full installer, and light installers leave no trace at all. Operators therefore cannot judge how much full-installer traffic proxies cause, or what share of the migration it is.

Show over JMX how many light and how many full installers have been issued since startup, with the full ones also broken down by company. A request whose package URL could not be generated must not count. The existing attributes and the returned installation file stay as they are.

MigrationStatistics holds one piece of state today, a concurrent set of company identifiers in text form. It exposes that set and its size. That answers which companies have proxy settings, but nothing about volume, because adding an identifier that is already in the set changes nothing. There is also no state for light installers, so the proxy figure has nothing to be compared with.

Take a company 11111111-2222-3333-4444-555555555555 whose stations have proxy settings and ask for an installer three times. With the present lines the set contains that one string and getCompaniesWithProxySize returns 1, exactly as after a single request. If a station without proxy settings then asks twice, neither attribute moves. An operator reading the bean cannot tell three full downloads from three hundred.

I want three more readings: a total of light installers, a total of full installers, and the full ones per company. After the five requests above, the light total is 2, the full total is 3 and the breakdown maps the company's identifier to 3. The set still has its single entry and its size is still 1, so anything that already reads those attributes gets the same answer.

The first question is where to count. The tempting place is next to the call that records the company, since the full installer is chosen there. But the request is only being put together at that point, and package generation can still throw afterwards. The download event has the same property: it is published before installationPackageUrlAv runs, so it goes out even when that call fails. I want the numbers to mean installers that a station could really fetch, so I count right after the URL has been returned. If generation throws, the counting code is never reached.

A consequence is that a company can be in the set and absent from the breakdown, when its only request failed during generation. I think that is right rather than inconsistent. The set says that proxy settings were met, and the breakdown says that full installers were handed out. For the same reason the counts can be lower than the number of published download events. The order of event and generation stays as it is, because something probably listens to that event and this need gives no reason to disturb it.

To tell the two kinds apart I use the presence of the proxy settings, which is the same condition that switches the request from light to full. Reading the type back from the built request would be an alternative, but I would have to check what accessor the request offers, and it would give the same answer. The condition is already at hand in generateInstallationFile, so a plain if and else is enough.

For storage, the breakdown is a ConcurrentHashMap from the company's text identifier to a Long, updated with merge. Merge is atomic per key, so parallel requests from one company lose no increments, and a company never shows up with a zero. The full total is summed from that map instead of being held in a second counter, which means there are not two numbers to keep in step. While requests are arriving, the total and the breakdown may be read at slightly different moments, which is acceptable for monitoring. Light installers need only an AtomicLong. I leave them without a company breakdown, since the question is which companies cause full downloads, and a key per light company would make the bean grow for little use.

The breakdown must use the same key text as the existing set, or an operator could not match the two. The conversion from ByteString to UUID text currently sits inside addCompanyWithProxySettings, so I move it into a small private method that both writers call, together with the comment that explains the hyphenated form. The stored strings remain identical. The attribute itself returns a sorted copy: a TreeMap keeps the companies in a stable order from one reading to the next, and a caller who modifies it cannot touch the counters.

The counts live in memory, like the set, so they start from zero on every restart. They count requests, not distinct stations: a station that asks twice and gets a URL both times counts twice. That is the honest meaning for traffic. The legacy endpoint worker passes in a legacy station and uses the installation file it gets back, and neither that signature nor the result changes. The class comments that describe the statistics as just a set need to mention the counters as well.

A test should pin down a few things. Two successful requests from one proxied company give a full total of 2, a breakdown of one entry with value 2, and a set size of 1. A successful request without proxy settings raises only the light total. When installationPackageUrlAv throws, the exception still reaches the caller and both totals stay where they were. Finally, changing the returned breakdown leaves the next reading unaffected.

@@ -4,8 +4,9 @@
  * matches the legacy host name and GUIDs. It replaces an invalid platform with a workstation
  * default and reads proxy settings for that station. defaultInstallationRequest then builds a
  * light Windows EXE legacy installer request. If proxy settings exist, it switches to a full
- * installer with the proxy and records the company in MigrationStatistics, a set exposed over JMX.
- * A download event is published before the package URL is generated.
+ * installer with the proxy and records the company in MigrationStatistics, which is exposed over JMX.
+ * A download event is published before the package URL is generated. Once the URL exists, the issued
+ * installer is counted in MigrationStatistics as light or full, the full ones per company.
  */
 package com.avast.bc.appservice.migration.station;
 
@@ -38,8 +39,13 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -124,6 +130,13 @@
         // generation then throws.
         eventBus.publish(new LegacyStationDownloadedInstallationFile(station.getCompanyId(), station.getId()));
         String url = installationPackageService.installationPackageUrlAv(installationRequest);
+        // Counted only once the URL exists, so a package generation that throws is not reported as
+        // an issued installer.
+        if (maybeProxySettings.isPresent()) {
+            migrationStatistics.countFullInstaller(legacyStation.getCompanyId());
+        } else {
+            migrationStatistics.countLightInstaller();
+        }
         InstallationFile installationFile = InstallationFile.newInstallationFile(url);
         return installationFile;
     }
@@ -163,14 +176,16 @@
     }
 
     /**
-     * Exported as a JMX resource. The set is concurrent, so parallel installation requests can add
-     * to it at the same time.
+     * Exported as a JMX resource. The set and the counters are safe for concurrent use, so parallel
+     * installation requests can update them at the same time. All of them start empty on startup.
      */
     @Named
     @ManagedResource
     public static class MigrationStatistics {
 
         private final Set<String> companiesWithProxy = Sets.newConcurrentHashSet();
+        private final ConcurrentMap<String, Long> fullInstallersByCompany = new ConcurrentHashMap<>();
+        private final AtomicLong lightInstallers = new AtomicLong();
 
         @ManagedAttribute
         public Set<String> getCompaniesWithProxy() {
@@ -183,10 +198,38 @@
             return this.companiesWithProxy.size();
         }
 
+        @ManagedAttribute
+        public long getLightInstallersIssued() {
+            return this.lightInstallers.get();
+        }
+
+        @ManagedAttribute
+        public long getFullInstallersIssued() {
+            return this.fullInstallersByCompany.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        @ManagedAttribute
+        public Map<String, Long> getFullInstallersIssuedByCompany() {
+            // A sorted copy, so the companies keep a stable order between JMX reads.
+            return new TreeMap<>(this.fullInstallersByCompany);
+        }
+
         public void addCompanyWithProxySettings(ByteString companyId) {
+            this.companiesWithProxy.add(companyKey(companyId));
+        }
+
+        public void countLightInstaller() {
+            this.lightInstallers.incrementAndGet();
+        }
+
+        public void countFullInstaller(ByteString companyId) {
+            this.fullInstallersByCompany.merge(companyKey(companyId), 1L, Long::sum);
+        }
+
+        private static String companyKey(ByteString companyId) {
             // Stored as UUID.toString text, the hyphenated form, so entries read the same in JMX
             // as in the exception messages.
-            this.companiesWithProxy.add(UUIDByteStringMapper.byteStringToUUID(companyId).toString());
+            return UUIDByteStringMapper.byteStringToUUID(companyId).toString();
         }
     }
 }
